The blood pressure manager opens a GATT link on every connect but never lets go of it. It offers no way to end a connection. A monitor that drops out or fails service discovery leaves its gatt open. Connecting the same device again stacks a second live link beside the first.

Android allows only a limited number of GATT clients, so these leftover links pile up over a session. Callers need a way to end the link they opened for a device. The manager should also clean up by itself when a link drops, discovery fails or the device is connected again.

Today connect builds an executor and a flow controller, calls connectGatt with an anonymous callback, and returns only the flow controller. It throws away the BluetoothGatt that connectGatt returns. The callback reacts to exactly one state, STATE_CONNECTED, by starting discovery. The comment beside it says other state changes, disconnection included, are ignored. Nothing anywhere calls close on a gatt. Once connect has run, the link lives until the process dies or the stack tears it down on its own, and the client registration stays in both cases.

Two concrete cases show the cost. Say the app calls connect twice with the same BPMachineDevice object A, perhaps because the user reopened the measuring screen. Today the first gatt and callback stay alive and the second call opens another. Both links can reach STATE_CONNECTED, both run discovery, and each forwards characteristic changes to its own flow controller. Both flow controllers then report to the one shared listener, so a single reading can arrive twice. In the second case the monitor powers off mid-session. STATE_DISCONNECTED arrives, the callback does nothing, and the gatt object stays registered with no one able to close it.

The cause is that the manager keeps no record of what it opened. The flow controller is described as "the only handle to this connection", yet it has no gatt of its own to close. It only holds the executor, which gets the gatt after a successful discovery. I do not want to push closing into the executor or the flow controller. Those classes live elsewhere, and their construction here is all I can rely on. The manager is the one place that calls connectGatt, so it is the natural owner of the gatt's lifetime.

My plan is to keep a map from BPMachineDevice to BluetoothGatt in the manager. I key it by identity rather than equality. I cannot rely on how BPMachineDevice implements equals. The example code builds a fresh BPMachineDevice for each connect, so two such objects that happen to compare equal still belong to two separate connect calls. An IdentityHashMap says exactly "the object you passed to connect", and that is also the object the flow controller carries and passes back through the on... callbacks. Because GATT callbacks arrive on binder threads while connect and disconnect are called from the app, the map is guarded by synchronizing on itself. No lock is held while calling into the Bluetooth stack.

The public surface adds one method, disconnect(device). It removes the device's gatt from the map under the lock. If there was one, it calls disconnect and close on that gatt and returns true; otherwise it returns false. The return value lets a caller tell "I ended a link" from "there was nothing to end" without a separate query. I considered a disconnect-everything method too, but a per-device call covers both the screen-leaving case and the test cases. I keep the surface small.

The internal cleanup goes through one private helper, release(device, gatt). It removes the map entry only if the entry still points at this very gatt, and then disconnects and closes that gatt. The identity check matters for reconnects. When connect is called again for A, it first calls disconnect(A), which closes the old gatt and clears the entry. Then it opens a new link and stores it. If a STATE_DISCONNECTED for the old link was already queued, release(A, oldGatt) then runs. The entry now points at the new gatt, so it is left alone, and only the old gatt gets a second, harmless close. Without the comparison, that late callback would drop the newer link's entry and make the link unclosable again.

The callback changes in two spots. In onConnectionStateChange, STATE_DISCONNECTED now calls release. The connecting and disconnecting intermediate states stay ignored, and the comment says so instead of claiming disconnection is ignored. In onServicesDiscovered, a status other than GATT_SUCCESS also calls release. The existing comment already points out that a failed discovery leaves the executor without a gatt, so every write returns false. Keeping such a link open only holds a client slot for nothing, so closing it follows directly. I extend that comment rather than replace it, because its first half is still true.

In connect itself, the returned gatt is captured in a local named connection. I avoid gatt because the callback's parameter has that name, and shadowing it would invite confusion. The gatt is stored only when it is non-null. connectGatt can return null when the adapter cannot start the attempt, and then there is nothing to close. The store happens right after connectGatt returns. GATT callbacks probably cannot arrive before that return, because client registration is an asynchronous round-trip through the stack. Even in the unlikely opposite order, the worst case is a closed gatt left in the map. A later disconnect would then close it again, which Android tolerates.

I also considered wrapping the whole connectGatt call in the synchronized block to rule out that ordering entirely. That would re-indent the entire anonymous callback for a race that probably cannot occur, and it would hold the lock across a call into the Bluetooth stack. I prefer the short lock around the put.

The comment in connect about "the only handle" becomes false, so I reword it. It will say that the returned controller sends commands while the manager keeps the gatt for later closing. The connect javadoc gains a note that an earlier link for the same device object is closed first and that disconnect(device) ends this one. The class header comment describes the lifecycle too: when a gatt is kept and each way it gets closed.

Existing callers keep working unchanged. Both tests get the singleton, set a listener and call connect, which still returns a BPFlowController wired the same way. The extra disconnect(device) at the start of connect finds nothing for a new device object and returns false without side effects. The listener fields and every on... forwarding method stay untouched. The listener interface is defined elsewhere and I add no events to it, so it gets no call when a link is closed; that would need a change outside this class. Because the manager is a process-wide singleton, entries from tests that never disconnect stay in the map. Each holds only a gatt and a device object, and a later disconnect or drop still clears it.

Tests should check several things. A first disconnect(device) after connect returns true, and a second returns false. Connecting the same device object twice leaves one entry, and the first gatt has been closed. Delivering STATE_DISCONNECTED through the captured callback empties the entry, and so does a discovery status other than GATT_SUCCESS. The stale-callback case is worth its own test: connect A, connect A again, then fire STATE_DISCONNECTED through the first callback. Afterwards, disconnect(A) must still return true, because the newer link is still held.

The two examples then come out as follows. Calling connect twice with A now leaves one live link: the first gatt is disconnected and closed before the second attempt starts, and only one flow controller receives decoded data. A monitor that powers off now triggers release(A, gatt) from the STATE_DISCONNECTED callback. The gatt is closed and the entry removed, and a later disconnect(A) returns false because nothing is held.

@@ -3,8 +3,11 @@
  * BPMachineListener. connect builds a new BPMachineProfileExecutorImpl and BPFlowController for
  * each call and wires the Android GATT callback to them. Once connected it starts service
  * discovery, a successful discovery hands the gatt to the executor, and every characteristic
- * change goes to the flow controller's decode. Each on... method forwards its event to the
- * listener if one is set and drops it otherwise. The manager is a process-wide singleton, so every
+ * change goes to the flow controller's decode. The manager keeps each open gatt against the
+ * BPMachineDevice object passed to connect and closes it when the monitor drops, discovery fails,
+ * disconnect is called, or the same device object is connected again. Each on... method forwards
+ * its event to the listener if one is set and drops it otherwise. The manager is a process-wide
+ * singleton, so every
  * connection it opens shares that one listener.
  */
 package com.dravanex.bpmachine;
@@ -24,6 +27,9 @@
 import com.dravanex.bpmachine.model.BPMachineMeasureData;
 import com.dravanex.bpmachine.model.BPMachineWifiInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 血压计入口：connect 建立连接，流程的结果转发给 BPMachineListener
  */
@@ -37,6 +43,13 @@
     private final Context mContext;
     private BPMachineListener mListener;
 
+    /**
+     * Open links keyed by the BPMachineDevice object handed to connect. Identity keys, because two
+     * device objects describing the same monitor still belong to two separate connects. Guarded by
+     * itself, since GATT callbacks arrive on binder threads.
+     */
+    private final Map<BPMachineDevice, BluetoothGatt> mConnections = new IdentityHashMap<>();
+
     private BPMachineManager(Context context) {
         mContext = context;
     }
@@ -62,28 +75,38 @@
 
     /**
      * 连接血压计，返回的流程用于发送命令
+     * <p>
+     * A link already open for the same device object is closed first; call disconnect(device) to
+     * end this one.
      */
     public BPFlowController connect(BluetoothDevice bluetoothDevice, BPMachineDevice device) {
+        disconnect(device);
         // A new executor and flow controller for each call, so no state carries over from an
-        // earlier connection; the returned controller is the only handle to this connection.
+        // earlier connection; the returned controller sends commands, while the manager keeps the
+        // gatt so the link can be closed later.
         BPMachineProfileExecutorImpl executor = new BPMachineProfileExecutorImpl();
         BPFlowController flowController = new BPFlowController(mContext, executor, new BPMachineDecoder(), device, new Operation());
         // autoConnect false asks for a direct connection attempt to this device.
-        bluetoothDevice.connectGatt(mContext, false, new BluetoothGattCallback() {
+        BluetoothGatt connection = bluetoothDevice.connectGatt(mContext, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Other state changes, disconnection included, are ignored here.
+                // A dropped link is closed and forgotten so it doesn't hold a GATT client slot;
+                // the intermediate connecting and disconnecting states are ignored.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    release(device, gatt);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 // A failed discovery leaves the executor without a gatt, so its writes return
-                // false.
+                // false; such a link is of no use, so it is closed and forgotten as well.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     executor.onServicesDiscovered(gatt);
+                } else {
+                    release(device, gatt);
                 }
             }
 
@@ -92,7 +115,30 @@
                 flowController.decode(characteristic);
             }
         });
+        // connectGatt returns null when the adapter can't start the attempt; nothing is kept then.
+        if (null != connection) {
+            synchronized (mConnections) {
+                mConnections.put(device, connection);
+            }
+        }
         return flowController;
+    }
+
+    /**
+     * 断开血压计：ends the link that connect opened for this device object and releases its GATT
+     * client. Returns false when no link is held for it.
+     */
+    public boolean disconnect(BPMachineDevice device) {
+        BluetoothGatt connection;
+        synchronized (mConnections) {
+            connection = mConnections.remove(device);
+        }
+        if (null == connection) {
+            return false;
+        }
+        connection.disconnect();
+        connection.close();
+        return true;
     }
 
     @Override
@@ -149,4 +195,18 @@
             mListener.onPairNetFail(response, device);
         }
     }
+
+    /**
+     * Forgets the link if it is still the one held for the device, then closes it. The identity
+     * check keeps a late callback from an older link from dropping a newer one.
+     */
+    private void release(BPMachineDevice device, BluetoothGatt gatt) {
+        synchronized (mConnections) {
+            if (mConnections.get(device) == gatt) {
+                mConnections.remove(device);
+            }
+        }
+        gatt.disconnect();
+        gatt.close();
+    }
 }
